A simple mapping rule can name only one resource, through its `resource` attribute, even though the rule model takes an array of resources. That array always holds exactly one value, and it is an empty string when the attribute is absent.

Rules that need several resources should be able to list them as `resource` child elements in the mapping namespace. They should follow the attribute value, in document order, and a child element with no text should be rejected. Rules without such children must build exactly as they do today.

The debug note for a rule that has no resource at all never appears today, and it should.

Today `createModel` reads the `resource` attribute with `getAttribute` and wraps the value in a one-element array, `{actionResource}`. The comment above it says so plainly: the array always holds exactly one element. The model takes a `String[]`, so it is already shaped for several resources, but the XML side gives no way to supply more than one. Any rule that needs two resources has to be split into duplicate rules or encoded some other way.

The missing-resource debug message is also dead. It is guarded by `actionResource == null`, but DOM `getAttribute` returns an empty string for an absent attribute, never null. So the `MAP0314` note for "resource" can never be logged.

The same pattern appears for action, type and id. I leave those alone because they are not part of this feature.

For the new syntax I want child elements rather than overloading the attribute, for example a comma-separated list. A comma split would change what existing rules get whenever a resource value happens to contain a comma, and I can't rule that out. Child elements are new territory: today the handler ignores every child node of the rule element, so no existing rule document changes meaning unless it already had `resource` children in the mapping namespace. Those children were silently dropped anyway.

Matching follows the same convention as the rule element itself. I compare a `QName` built from the child's namespace URI and local name against a new public constant for the mapping namespace and local part "resource". As the existing javadoc on `QNAME` says, `QName.equals` looks only at namespace and local part, so any prefix or a default namespace works.

Text nodes, comments and elements that don't match are skipped, as they effectively are now. A node without a local name is skipped before the `QName` is built. That is a DOM Level 1 node from a parser that isn't namespace aware, and `QName` would reject its null local part.

Each matching child contributes its trimmed text content. A child that is empty or whitespace-only names nothing, and silently dropping it would hide a typo. I reject it with `MAP0216`, the message already used for a missing required source or target, with the arguments `{ruleData, "resource"}`, in the same form as those calls.

The scan runs where the resource attribute is read now. That is after the QName check and after source and target are validated, so the order of existing errors does not change. A wrong element name still fails with `MAP0250` first, and a missing source still fails with `MAP0216` for "source" before any child is examined.

Building the array is the part where compatibility matters most. When there are no resource children, the result must be exactly `{actionResource}`, including the empty-string element for a rule without a resource attribute. `DefaultSimpleRule` and the actions it calls probably rely on that single slot.

When there are children, the attribute value comes first if it is non-empty, followed by the child texts in document order. An empty attribute value alongside real child resources carries nothing, so I drop it rather than put a blank entry at the front. Duplicates are kept as written, because I don't know whether an action treats repeated resources as meaningful and filtering them would be a silent rewrite.

Some examples with their values. The element `<m:rule source="a" target="b" resource="r1"/>` gives `{"r1"}` today and after the change. A rule with source and target but no resource gives `{""}` in both cases. Today the debug note stays silent for it; now it is logged, because the presence test uses `hasAttribute` and finds neither the attribute nor any children.

Now a rule with `resource="r0"` and children `<m:resource>r1</m:resource>` and `<m:resource> r2 </m:resource>`. Today that gives `{"r0"}`, with both children ignored. Afterwards it gives `{"r0", "r1", "r2"}`. Without the attribute it gives `{"r1", "r2"}`, where today it gives `{""}`. An `<m:resource/>` or `<m:resource>   </m:resource>` child makes `createModel` throw `MappingRuleParserException`, which today it does not.

Some things stay as they are. The attribute map still holds only the element's attributes, so `RuleInfoImpl` and `setAttributeMap` see the same content. The `collection` flag is untouched. `executeRule` does not change, so `DefaultComplexRule`, which stamps `SimpleRuleHandler.QNAME` on its inner simple rules, keeps working as before.

Existing public names keep their meaning, and the new constant sits next to `QNAME` under the same naming style as `localName`. The class header comment describes the attributes read. I extend it to mention resource children, and I rewrite the comment above the array construction, whose "always exactly one element" claim would no longer be true.

I keep the logic in two private helpers at the bottom of the class. One collects child resources and may throw the parser exception; the other assembles the final array from the attribute value and the collected list. This keeps `createModel` readable, and it makes the no-children path easy to see as identical to today's.

The tests should pin down the following:
- A rule with only the attribute still yields a one-element array with that value.
- A rule with neither attribute nor children still yields `{""}`.
- Children appear in document order after a non-empty attribute value, with surrounding whitespace trimmed.
- An empty attribute plus children yields only the children.
- A prefixed child in the mapping namespace is accepted, while a `resource` child in another namespace is ignored.
- A blank resource child raises `MappingRuleParserException`.
- Error precedence is unchanged: a rule missing `source` but carrying a blank resource child reports the source problem.

@@ -2,8 +2,10 @@
  * Turns a mapping rule XML element into a SimpleRule model and later runs such rules. createModel
  * first checks that the input is a DOM Element whose namespace and local name match QNAME. It then
  * requires the source and target attributes and reads the optional action, resource, type, id and
- * collection attributes. From these it builds a DefaultSimpleRule that carries a RuleInfoImpl and
- * the full attribute map. executeRule repeats the QName check, requires the rule to be both an
+ * collection attributes. Further resources may be listed as resource child elements in the same
+ * namespace; they follow a non-empty resource attribute value in the rule's resource array. From
+ * these it builds a DefaultSimpleRule that carries a RuleInfoImpl and the full attribute map.
+ * executeRule repeats the QName check, requires the rule to be both an
  * ExecutableRule and a SimpleRule, and then lets the rule run itself. Failures at either stage are
  * thrown as exceptions whose messages come from keys in MappingConstants.MAP_MESSAGES.
  */
@@ -27,7 +29,9 @@
 import com.galletro.el.mapping.model.impl.RuleInfoImpl;
 import com.galletro.el.util.MappingConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -37,6 +41,8 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SimpleRuleHandler implements RuleHandler {
 
@@ -50,6 +56,13 @@
 	 * prefix, or with none, matches as long as it is in this namespace.
 	 */
 	public static final QName QNAME = new QName(nameSpaceURI, localName);
+
+	public static final String resourceLocalName = "resource";
+	/**
+	 * Name of the optional child elements of a rule that each add one resource. As with QNAME, only
+	 * the namespace URI and local part are compared, so any prefix is accepted.
+	 */
+	public static final QName RESOURCE_QNAME = new QName(nameSpaceURI, resourceLocalName);
 
 	/**
 	 * Default constructor
@@ -141,9 +154,10 @@
 			}
 		}
 		
-		//resource for a rule
+		//resource for a rule - the resource attribute and any resource child elements
 		String actionResource = simpleRuleElem.getAttribute("resource");
-		if (actionResource == null) {
+		List<String> childResources = getChildResources(simpleRuleElem, ruleData);
+		if (!simpleRuleElem.hasAttribute("resource") && childResources.isEmpty()) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(MessageFormatter.formatMessage(null, "MAP0314", new Object[] {
 						"resource", simpleRuleElem }, MappingConstants.MAP_MESSAGES));
@@ -174,9 +188,11 @@
 			ruleId = "DEFAULT_RULE_ID";
 		}
 		
-		// The rule takes its resources as an array; here the array always holds exactly one
-		// element, the resource attribute value.
-		String[] actionResources = {actionResource};
+		// The rule takes its resources as an array. Without resource child elements it holds
+		// exactly one element, the resource attribute value (empty when the attribute is absent).
+		// With child elements, a non-empty attribute value comes first, followed by the text of
+		// each child in document order.
+		String[] actionResources = buildActionResources(actionResource, childResources);
 		
 		
 		// The action is looked up by the raw action attribute text, passed to MappingActionFactory
@@ -237,4 +253,71 @@
 		// delegates, passing on the same mapping and rule contexts.
 		exeRule.executeRule(ctx, ruleContext);
 	}
+
+	/**
+	 * Collects the text of every resource child element of the given rule element, in document
+	 * order. Only direct children whose namespace URI and local name match RESOURCE_QNAME are read;
+	 * text, comments and any other elements are skipped. The text is trimmed, and a resource
+	 * element without text is rejected with MAP0216 because it names no resource.
+	 *
+	 * @param ruleElem the rule element whose children are scanned
+	 * @param ruleData the original rule data, used in error messages
+	 * @return the resources found, empty if there are none
+	 * @throws MappingRuleParserException if a resource element has no text
+	 */
+	private List<String> getChildResources(Element ruleElem, Object ruleData)
+			throws MappingRuleParserException {
+		List<String> resources = new ArrayList<String>();
+		NodeList children = ruleElem.getChildNodes();
+		if (children == null) {
+			return resources;
+		}
+
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = children.item(i);
+			// Nodes from a parser that is not namespace aware have no local name and cannot be in
+			// the mapping namespace.
+			if (child.getNodeType() != Node.ELEMENT_NODE || child.getLocalName() == null) {
+				continue;
+			}
+
+			QName childQname = new QName(child.getNamespaceURI(), child.getLocalName());
+			if (!RESOURCE_QNAME.equals(childQname)) {
+				continue;
+			}
+
+			String text = child.getTextContent();
+			String resource = text == null ? "" : text.trim();
+			if (resource.length() == 0) {
+				throw new MappingRuleParserException(MessageFormatter.formatMessage(
+						null, "MAP0216", new Object[] {ruleData, "resource"},
+						MappingConstants.MAP_MESSAGES));
+			}
+			resources.add(resource);
+		}
+		return resources;
+	}
+
+	/**
+	 * Builds the resource array handed to the rule. Without child resources the array is exactly
+	 * the attribute value, so existing rules keep their single entry. Otherwise a non-empty
+	 * attribute value comes first, followed by the child resources as given, duplicates included.
+	 *
+	 * @param actionResource the resource attribute value, empty when absent
+	 * @param childResources the resources read from child elements
+	 * @return the resources for the rule
+	 */
+	private String[] buildActionResources(String actionResource, List<String> childResources) {
+		if (childResources.isEmpty()) {
+			return new String[] {actionResource};
+		}
+
+		List<String> resources = new ArrayList<String>(childResources.size() + 1);
+		if (actionResource != null && actionResource.length() > 0) {
+			resources.add(actionResource);
+		}
+		resources.addAll(childResources);
+		return resources.toArray(new String[resources.size()]);
+	}
 }
